The sort popup test promises that the popup marks the chosen sort, but it never makes a choice. It only checks that by-time is marked when the popup first opens. A popup that ignores the user's pick, or a pick that never reloads the comments, would still pass. The comment test has a similar gap: it reads the first comment request and the first detail request but never checks how many were sent, and it taps row 1 without confirming that row is c1. The tests should pin down what their names and comments already claim.

The sort test, sortPopupNamesItsChoicesAndMarksTheChosenOne, taps the list's emptyText and idles the main looper. It then takes the latest popup's content view and finds the two rows by their texts. It asserts that by-time is activated, by-heat is not, and the two are drawn in different colours. That covers the default state and nothing more. Nothing is ever chosen, so the second half of the name, "marks the chosen one", is never exercised. A popup that always activates by-time, whatever the user taps, passes today. So does a choice that changes the marks but never asks the server for comments in the new order.

To close that gap, the test has to tap by-heat and open the popup again. Then it must see by-heat activated, by-time not, and by-heat now drawn in the colour by-time had before. I record both default colours before the tap. That makes the check a real swap, not just "the colours differ", which was already true before the choice. It also guards against a popup that paints both rows the same after a change.

Choosing a sort should also reload the list. Sorting by heat cannot plausibly be done from the two comments already on the page, so the list probably asks Posts/getCommentList again. I take the number of those requests before the tap, wait until it grows, and then require every request after that point to be for p3. I deliberately do not assert the name or value of a sort field. The first test only shows postsId and pageSize on this endpoint, and inventing the sort key would tie the test to a guess. A growing request count still turns a silent choice into a failure.

Reopening the popup needs the same three steps as opening it: tap emptyText, idle the main looper, read getLatestPopupWindow's content view. Rather than repeat them inline, I put them in a small helper next to openCommentList and use it for both openings. It has to be an instance method, because app() and the server come from the base class and are probably instance members. The other test already follows the pattern of a private helper for a repeated setup step, as with hosted.

Reopening has one trap. If the popup stays open after a choice, a second tap on emptyText might dismiss it instead of showing it. The rows read afterwards would then belong to a window that is no longer on screen. I therefore assert that the latest popup is no longer showing once by-heat has been tapped and the looper idled. That is the behaviour a sort menu should have anyway. It also makes a failure at the reopen step point to the real cause.

After reopening, I look the rows up again with withText on the new content view. I don't reuse the earlier TextView references. If the popup is rebuilt each time, the old views are detached and their activated state says nothing. If it is reused, a fresh lookup returns the same views. Either way the assertions read what is on screen. The old references stay as they are, and the new lookups get their own names so nothing is reassigned in a confusing way.

Here is how it plays out under the current lines. Open the popup and leave it: byTime.isActivated() is true, byHeat.isActivated() is false, and the colours differ, so the test passes. A popup whose click handler does nothing also passes, because no click is ever made. Under the new lines, that same popup fails. After the by-heat tap, the reopened popup still shows by-time activated, and assertTrue on by-heat's activated state fails. A list that updates the marks but sends no second getCommentList request fails at the waitFor instead.

The comment test has a smaller version of the same weakness. After the dialog's titleText is clicked, it waits for the adapter to reach 3 items. It then reads server.requests("Posts/doComment").get(0) and checks postsId "p3", type "0" and content "Well done". If the send button fired twice, get(0) would still show the right fields. The duplicate might be hidden because the list only grows to 3 once the server's c9 is inserted. I add a check that exactly one doComment request was made. That is what one tap on send should produce.

The same test then clicks row 1's actionLayout, relying on its own comment that row 1 is c1 once c9 sits at the top. It never checks that. If the insert landed somewhere other than position 0, or the loaded comments came back in another order, the tap would open the wrong comment. The failure would only surface later, as an unclear mismatch on the getCommentDetail field. I assert getItem(1) is c1 right after the c9 check, so the test fails where the assumption breaks. The later check on getCommentDetail's commentId gets a companion that exactly one detail request was sent, for the same reason as with doComment.

None of the existing assertions are removed or loosened. The default-state checks in the sort test stay word for word and only move behind the helper call. The request-field checks in the comment test stay as they were, with the counts added before them. The hosted helper and openCommentList are unchanged.

Two comments need mending. The file header says the sort popup is opened by a tap and the looper is idled before use. It now also needs to say that the popup is reopened after a choice to read the marks again. The class Javadoc lists what the tests establish but says nothing about the sort popup. It should mention that a chosen sort is marked and reloads the comments. The inline comment above the sort steps also gets a second paragraph describing the choice, so the reader does not have to infer the swap from the assertions.

The edge cases I considered are these. The tap on by-heat may need the looper idled before its dismissal and reload are visible, so I idle before checking isShowing and before waiting on the request count. The lambda in waitFor captures only the request count taken before the tap, which never changes afterwards, so it compiles as it should. The allMatch over the skipped stream is true only when every later request names p3, and the waitFor before it guarantees there is at least one such request.

@@ -3,7 +3,8 @@
  * opens post p3's detail, and waits for the post. It then taps "all comments", which starts
  * SimpleActivity hosting the comment list. The hosted helper builds each such SimpleActivity and
  * returns the fragment in its container. The comment dialog and the sort popup are opened by taps,
- * and the main looper is idled so they show before use.
+ * and the main looper is idled so they show before use. After a sort is chosen the popup is opened
+ * again, the same way, so its marks are read from what is on screen.
  */
 package com.welnonia.community.ui;
 
@@ -35,8 +36,9 @@
 
 /**
  * A post's "all comments" opens the comment list with the server's comments; a comment written
- * there goes to the server and leads the list; a comment's replies open its comment page with the
- * server's replies.
+ * there goes to the server once and leads the list; a comment's replies open its comment page with
+ * the server's replies. The sort popup marks by-time by default; a chosen sort is marked instead
+ * and the comments are asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest extends CommunityServerTest {
@@ -58,11 +60,15 @@
         // list, which grows from 2 to 3.
         dialog.binding.titleText.performClick();
         waitFor(() -> list.commentAdapter.getItemCount() == 3);
+        // One tap on send makes exactly one request.
+        assertEquals(1, server.requests("Posts/doComment").size());
         ApiServer.Request sent = server.requests("Posts/doComment").get(0);
         assertEquals("p3", sent.fields.get("postsId"));
         assertEquals("0", sent.fields.get("type"));
         assertEquals("Well done", sent.fields.get("content"));
         assertEquals("c9", list.commentAdapter.getItem(0).getCommentId());
+        // The loaded comments keep their order below it, so row 1 is c1.
+        assertEquals("c1", list.commentAdapter.getItem(1).getCommentId());
 
         pause();
         // With c9 inserted at the top, row 1 is the first loaded comment, c1. Its actionLayout
@@ -71,6 +77,7 @@
         CommentDetailFragment comment = (CommentDetailFragment) hosted(started(SimpleActivity.class));
         waitFor(() -> comment.binding.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals(1, comment.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, server.requests("Posts/getCommentDetail").size());
         assertEquals("c1", server.requests("Posts/getCommentDetail").get(0).fields.get("commentId"));
     }
 
@@ -80,14 +87,32 @@
 
         // The list's emptyText opens the sort popup. The by-time choice is marked activated by
         // default and drawn in a different colour from by-heat.
-        list.binding.emptyText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View rows = shadowOf(app()).getLatestPopupWindow().getContentView();
+        View rows = sortChoices(list);
         TextView byTime = (TextView) withText(rows, "按时间");
         TextView byHeat = (TextView) withText(rows, "按热度");
         assertTrue(byTime.isActivated());
         assertFalse(byHeat.isActivated());
         assertNotEquals(byHeat.getCurrentTextColor(), byTime.getCurrentTextColor());
+        int markedColour = byTime.getCurrentTextColor();
+        int plainColour = byHeat.getCurrentTextColor();
+
+        // Choosing by-heat closes the popup and asks for p3's comments again. Opened once more,
+        // the popup marks by-heat instead of by-time, and the two have swapped colours.
+        int asked = server.requests("Posts/getCommentList").size();
+        byHeat.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
+        waitFor(() -> server.requests("Posts/getCommentList").size() > asked);
+        assertTrue(server.requests("Posts/getCommentList").stream().skip(asked)
+                .allMatch(r -> "p3".equals(r.fields.get("postsId"))));
+
+        View reopened = sortChoices(list);
+        TextView timeNow = (TextView) withText(reopened, "按时间");
+        TextView heatNow = (TextView) withText(reopened, "按热度");
+        assertTrue(heatNow.isActivated());
+        assertFalse(timeNow.isActivated());
+        assertEquals(markedColour, heatNow.getCurrentTextColor());
+        assertEquals(plainColour, timeNow.getCurrentTextColor());
     }
 
     /** Opens post p3's detail and, from its "all comments", the comment list with its two comments. */
@@ -106,6 +131,16 @@
     }
 
     /**
+     * Taps the list's emptyText and idles the main looper so the sort popup shows. It then returns
+     * the popup's content view, which holds one row per sort choice.
+     */
+    private View sortChoices(CommentListFragment list) {
+        list.binding.emptyText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
      * Builds the SimpleActivity from the started intent and idles the main looper so its fragment
      * is added. It then returns whatever sits in fragment_container.
      */
